The stand-in server builds every analyst's call list (喊单) and the derived statistics once, from the seed file, and nothing can change them afterwards. Tests can move prices through setPrice, but they cannot make an analyst publish a new call. That leaves the call list, the analyst detail page and their paging untested against a changing server. Tests should be able to add a closed call for an existing analyst while the server runs. It should appear in the right place by open time in both the overall list and that analyst's list, and the analyst's totals should update.

Right now the constructor walks the seed analysts. For each seed call, a seven-element array, it builds a JSONObject with the analyst's name, the open and close points and times, the margin ratio, the profit yingli and the pcleixing flag. It adds that object both to the analyst's own list and to a collection of all calls, and it adds up the statistics in the same loop: sum of profits, number of winning calls, and the set of distinct open days. After the loop it stores calls, zongcishu, zongshouyi, chenggonglv and rijunshouyi on the analyst, plus photourl. The collected list is then sorted by jcdatetime, newest first, and copied into the calls field, which handanlist pages through.

This is the only place calls are created. The public surface offers setPrice, setAppVersion, received and refuse, but nothing that touches calls. A test that wants to see a fresh call come in has no way to produce one. Examples are a new call showing up at the top of handanlist, pushing older ones onto the next page, or an analyst's success rate changing on fenxishidetail. The header comment says as much: prices change only through setPrice, and it names nothing that changes calls.

What I want is one public method that takes a closed call in the same order as the seed array: type, open time, open point, take-profit, stop-loss, close point, close time. It then turns the call into exactly the same kind of object the seed calls become. The natural way is to pull the per-call construction out of the constructor loop into a static helper that takes the analyst and the seven-element array. The constructor and the new method then share it. When the new method wraps its arguments in a JSONArray, nothing about the shape of the call object can drift between seeded and added calls. That includes how yingli is rounded with r2, how "多单" decides the sign, and how pcleixing compares the close point with zydian and zsdian.

The statistics need the same treatment, with one difference. Today they are added up from the raw arrays while the objects are built. After an addition they have to be recomputed over the whole list, so I move the computation into a second helper. It reads an analyst's built calls list and sums the stored yingli values. It counts positives and collects actdate values for the day count. Every stored yingli is already the r2 result the constructor used to add. actdate is jt.substring(0, 10), exactly the string that used to go into the day set. zongcishu becomes the list length, which equals the seed array length. So the seed numbers come out identical and in the same order of addition. One existing weakness carries over unchanged: an analyst with no calls at all divides by zero in chenggonglv and rijunshouyi. That case cannot arise from the new method, because it only ever grows a list.

Placement is the part that needs care. The field comment says new calls come first, and the constructor establishes that by sorting on jcdatetime. I could simply re-sort everything after each addition. But calls is a final JSONArray, and rebuilding it means either dropping the final modifier or clearing and refilling it. An in-place insertion keeps it simpler. I append the new object, then shift older elements one slot toward the end with put(index, value) while the element in front of the gap has an open time that is not later than the new one, and drop the new call into the gap. Comparing jcdatetime strings works only because the format is fixed-width, so the method parses both times with the existing DT pattern before doing anything. A malformed time fails at once with the parser's exception instead of silently sorting wrong. The same check gives me a cheap sanity rule: a close time before the open time is rejected with an IllegalArgumentException.

For ties I put the new call before existing calls with the same open time, because it is the most recently published one. The same insertion runs on the analyst's own list. That list is in seed order, which is probably newest first as well, so the new call lands where a reader of fenxishidetail expects it. If the seed were ever ordered differently, the call would go in front of only the calls at the end of the list that are not newer, stopping at the first newer one found from the end.

Finding the analyst reuses find over the seed analysts with String.valueOf(adminid), the same lookup fenxishidetail uses. An unknown id therefore throws IllegalArgumentException with "分析师不存在" straight to the test. That is reasonable for a test-side helper. JSONException only arises from org.json internals here, for example a NaN point passed to put. Like setPrice and setAppVersion, the method turns it into an IllegalStateException. The method is synchronized like the other mutators. handle builds its response inside synchronized (this), so a request never sees a half-shifted array.

The new object is shared between the analyst's list and the global list, exactly as in the constructor. There is no second copy to keep in step, and fenxishidetail and handanlist report the same fields for it.

A concrete case: take an analyst whose seed calls have yingli 10 and -5, both opened on the same day. Today and after the refactor the constructor gives zongcishu 2, zongshouyi 5, chenggonglv 50 and rijunshouyi 5. Now add a "多单" opened on a later day at 1900 and closed at 1920, with take-profit 1930 and stop-loss 1890. The new call gets yingli r2(1920 - 1900) = 20 and pcleixing "0", because 1920 matches neither take-profit nor stop-loss. The statistics become zongcishu 3, zongshouyi 25, chenggonglv r2(100.0 * 2 / 3) = 66.67, and rijunshouyi 25 / 2 = 12.5 over two distinct days. If its open time is later than every seed call, it sits at index 0 of calls. A request to handanlist with startid 0 returns it first, and the call that used to be tenth moves to the page starting at 10.

A second case: a "空单" opened at 1950 and closed at 1940 gets yingli r2(1950 - 1940) = 10. If the close point equals its stop-loss, pcleixing is "1". This is the same arithmetic the seed calls already go through, because the code path is the same.

Passing a close time of "2024-01-01 09:00:00" with an open time of "2024-01-01 10:00:00" throws "平仓时间早于建仓时间", and nothing changes in either list. The time checks run before the lookup and before any insertion, so a rejected call leaves no trace. An unknown adminid fails inside find, also before anything is inserted.

Beyond the new method and the three helpers, only comments change. The header now names the new way calls enter the server next to setPrice. The calls field comment says the order is by open time. Everything callers do today is unaffected. start, url and stop keep their signatures, and the seeded lists and numbers come out the same.

A test should pin down the order in handanlist after adding a call newer than all seed calls and one older than all of them. It should check the updated zongcishu, zongshouyi, chenggonglv and rijunshouyi on fenxishidetail, the yingli sign for both "多单" and a short call, and the rejection of a close time before the open time.

@@ -2,7 +2,8 @@
  * 替身(stand-in): 代替拿不到的 GoldServer 后台 (DataModel.GenResb.st_URL 指向的 .../GoldServer/servlet/ 接口),
  * 只在测试和启动命令里运行。按 DataModel、GoldService 的调用写成, 有真实状态: 用户注册/登录/改密码/重置,
  * 每个用户的资金和交易, 按 startid 分页, 按交易所/分类/品种/分析师/用户筛选。种子数据在 classpath 的
- * goldserver/seed.json。价格只通过 setPrice 改变。同一端口还提供分析师头像(PNG)、资讯页面和下载页面(HTML)。
+ * goldserver/seed.json。价格只通过 setPrice 改变, 分析师的新喊单只通过 addCall 加入。
+ * 同一端口还提供分析师头像(PNG)、资讯页面和下载页面(HTML)。
  */
 package goldserver;
 
@@ -52,7 +53,7 @@
 	private final JSONObject seed, app;
 	private final Map<String, JSONObject> symbols = new LinkedHashMap<>();
 	private final Map<String, JSONObject> users = new LinkedHashMap<>(); // 按用户名
-	private final JSONArray calls = new JSONArray(); // 所有喊单, 新的在前
+	private final JSONArray calls = new JSONArray(); // 所有喊单, 按建仓时间新的在前
 	private final Map<String, byte[]> files = new HashMap<>(); // 头像和页面
 	private final Map<String, List<Map<String, String>>> received = new HashMap<>();
 	private final Map<String, Integer> refused = new HashMap<>(); // 答失败的 action 和拒绝过的次数
@@ -101,28 +102,12 @@
 			JSONObject a = fxs.getJSONObject(i);
 			int id = a.getInt("adminid");
 			JSONArray c = a.getJSONArray("calls"), list = new JSONArray();
-			double sum = 0;
-			int win = 0;
-			Set<String> days = new HashSet<>();
 			for (int j = 0; j < c.length(); j++) {
-				JSONArray v = c.getJSONArray(j);
-				String jt = v.getString(1);
-				double jc = v.getDouble(2), zy = v.getDouble(3), zs = v.getDouble(4), pc = v.getDouble(5);
-				double y = r2(v.getString(0).equals("多单") ? pc - jc : jc - pc);
-				JSONObject h = new JSONObject().put("adminid", id).put("fxsname", a.getString("fxsname"))
-						.put("leixing", v.getString(0)).put("actdate", jt.substring(0, 10)).put("jcdatetime", jt)
-						.put("jcdian", jc).put("bzjbilv", a.getDouble("bzjbilv")).put("zydian", zy).put("zsdian", zs)
-						.put("pcdian", pc).put("pcdatetime", v.getString(6)).put("yingli", y)
-						.put("pcleixing", pc == zy || pc == zs ? "1" : "0"); // 1 自动平仓, 0 手动平仓
+				JSONObject h = call(a, c.getJSONArray(j));
 				list.put(h);
 				all.add(h);
-				sum += y;
-				win += y > 0 ? 1 : 0;
-				days.add(jt.substring(0, 10));
 			}
-			a.put("calls", list).put("zongcishu", c.length()).put("zongshouyi", r2(sum))
-					.put("chenggonglv", r2(100.0 * win / c.length())).put("rijunshouyi", r2(sum / days.size()))
-					.put("photourl", base + "img/" + id + ".png");
+			stats(a.put("calls", list)).put("photourl", base + "img/" + id + ".png");
 			files.put("img/" + id + ".png", png(0x3060A0 + id * 0x402010));
 		}
 		all.sort((x, y) -> y.optString("jcdatetime").compareTo(x.optString("jcdatetime")));
@@ -157,6 +142,26 @@
 	public synchronized void setAppVersion(String v) {
 		try {
 			app.put("appversion", v);
+		} catch (JSONException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * 分析师 adminid 新发一条已平仓的喊单, 参数次序与 seed.json 里的一条喊单相同; 时间格式 yyyy-MM-dd HH:mm:ss。
+	 * 喊单按建仓时间排进该分析师和全部喊单的列表, 统计数字随之更新
+	 */
+	public synchronized void addCall(int adminid, String leixing, String jcdatetime, double jcdian, double zydian,
+			double zsdian, double pcdian, String pcdatetime) {
+		if (LocalDateTime.parse(pcdatetime, DT).isBefore(LocalDateTime.parse(jcdatetime, DT)))
+			throw new IllegalArgumentException("平仓时间早于建仓时间");
+		try {
+			JSONObject a = find(seed.getJSONArray("analysts"), "adminid", String.valueOf(adminid), "分析师不存在");
+			JSONObject h = call(a, new JSONArray().put(leixing).put(jcdatetime).put(jcdian).put(zydian).put(zsdian)
+					.put(pcdian).put(pcdatetime));
+			insert(a.getJSONArray("calls"), h);
+			insert(calls, h);
+			stats(a);
 		} catch (JSONException e) {
 			throw new IllegalStateException(e);
 		}
@@ -381,6 +386,34 @@
 				.put("trades", new JSONArray());
 	}
 
+	// 一条喊单: v 是 [类型, 建仓时间, 建仓点, 止盈点, 止损点, 平仓点, 平仓时间]
+	private static JSONObject call(JSONObject a, JSONArray v) throws JSONException {
+		String jt = v.getString(1);
+		double jc = v.getDouble(2), zy = v.getDouble(3), zs = v.getDouble(4), pc = v.getDouble(5);
+		double y = r2(v.getString(0).equals("多单") ? pc - jc : jc - pc);
+		return new JSONObject().put("adminid", a.getInt("adminid")).put("fxsname", a.getString("fxsname"))
+				.put("leixing", v.getString(0)).put("actdate", jt.substring(0, 10)).put("jcdatetime", jt)
+				.put("jcdian", jc).put("bzjbilv", a.getDouble("bzjbilv")).put("zydian", zy).put("zsdian", zs)
+				.put("pcdian", pc).put("pcdatetime", v.getString(6)).put("yingli", y)
+				.put("pcleixing", pc == zy || pc == zs ? "1" : "0"); // 1 自动平仓, 0 手动平仓
+	}
+
+	// 由分析师的喊单列表算出统计数字
+	private static JSONObject stats(JSONObject a) throws JSONException {
+		JSONArray list = a.getJSONArray("calls");
+		double sum = 0;
+		int win = 0;
+		Set<String> days = new HashSet<>();
+		for (int j = 0; j < list.length(); j++) {
+			double y = list.getJSONObject(j).getDouble("yingli");
+			sum += y;
+			win += y > 0 ? 1 : 0;
+			days.add(list.getJSONObject(j).getString("actdate"));
+		}
+		return a.put("zongcishu", list.length()).put("zongshouyi", r2(sum))
+				.put("chenggonglv", r2(100.0 * win / list.length())).put("rijunshouyi", r2(sum / days.size()));
+	}
+
 	private static JSONObject userinfo(JSONObject u) throws JSONException {
 		return new JSONObject(u, new String[] { "userName", "userId", "money_quanyi", "money_canuse", "trading_bili" });
 	}
@@ -441,6 +474,16 @@
 		for (int i = s; i < e; i++)
 			r.put(all.get(i));
 		data.put("mList", r).put("mStartId", Math.max(s, e));
+	}
+
+	// 把喊单放到建仓时间不晚于它的第一条之前 (列表按建仓时间新的在前)
+	private static void insert(JSONArray arr, JSONObject h) throws JSONException {
+		String jt = h.getString("jcdatetime");
+		int i = arr.length();
+		arr.put(h);
+		for (; i > 0 && arr.getJSONObject(i - 1).optString("jcdatetime").compareTo(jt) <= 0; i--)
+			arr.put(i, arr.get(i - 1));
+		arr.put(i, h);
 	}
 
 	// 由当前价算出的K线: 最早的在前, 每个周期一根, 最后一根的收盘价是当前价
